Every lookup in ImageLevels walks the whole row table. `findBlock` scans all entries to find one row. The scaling constructor repeats that scan for every output row, so scaling a tall image with many rows costs output rows times stored rows.

Row lookups should take logarithmic time instead, both for callers of `findBlock` and during scaling. Results must not change:
- a missing row still gives null;
- a row named twice still yields the block that was listed first;
- `minIndex` and `maxIndex` keep their meaning, including 0 for an empty table.

Today the class keeps its row table as two parallel arrays, `indices` and `blocks`, in the order the caller's vectors gave them. Nothing orders them, so the only way to answer "is there a block for row r" is to compare r with every entry. `findBlock` does that and returns the first hit. The scaling constructor has its own copy of the same loop, with `match` starting at -1 and `break` on the first equal index. `loadEntries` also makes a separate pass with `Math.min` and `Math.max` to find `minIndex` and `maxIndex`, because the smallest and largest rows can sit anywhere in the array.

The cost shows most in the scaling constructor. For each of `newHeight` output rows it scans all of `source.indices`. When a table has thousands of rows and is scaled to a similar height, that is millions of comparisons before any byte is copied. It is wasted work, because the table is built once and never changes afterwards. Building it sorted pays for itself after a handful of lookups.

I want `loadEntries` to store the entries in ascending row order, with each row at most once. Then a binary search can answer a lookup, and the bounds are simply the first and last entries. Both constructors that fill the table already go through `loadEntries`, so sorting there covers every populated table. The empty constructor and the shared empty table in the scaling constructor have length zero, which is trivially sorted.

The sort has to keep a subtle behaviour. If the vectors name the same row twice, the present linear scan returns the block that appears first in the vectors. A plain sort of the indices would lose that, and the parallel `blocks` array also has to follow the permutation. I pack each entry into one long: the row in the high 32 bits and the entry's position in the low 32 bits. `Arrays.sort` on those longs then orders by row first and by original position second. That gives stable ordering for free and keeps the block attached to its row through the position. A signed int shifted into the high word keeps its ordering in a signed long. The position is never negative, so OR-ing it into the low word cannot disturb the high word, and `(int) key` recovers it exactly.

After sorting, I compact the keys so that only the first key of each run of equal rows survives. Since equal rows are now adjacent and ordered by position, the survivor is the entry that came first in the vectors. That is exactly the one the old scan would have returned. Dropping the later duplicates is invisible to callers: they could never be reached through `findBlock` or through scaling anyway.

I cast every block to `byte[]` before sorting, in the same loop that reads the Integer rows, into a temporary array. This keeps the failure behaviour for malformed input close to today's. A non-Integer index or a non-`byte[]` block still throws a ClassCastException while the entries are read, and a `blocksV` shorter than `indexes` still throws from `elementAt`. If I only cast the surviving blocks, a bad block hidden behind a duplicate row would silently pass.

For the search itself I use `Arrays.binarySearch` on the sorted int array, wrapped in a small private helper that turns any negative result into -1. That helper is the single lookup both the scaling constructor and `findBlock` go through. The constructor's `match` variable keeps its -1 convention, so the following `if (match != -1)` stays unchanged. `findBlock` becomes a lookup plus a null check.

I also consider a dense table indexed by `row - minIndex`. It would give constant-time lookups, but its size depends on the spread of row numbers rather than on their count. A table with rows 0 and 1,000,000 would allocate a million slots for two blocks. Binary search costs memory only in proportion to the entries actually held, which suits a sparse table like this one.

Take vectors naming rows 3, 1, 3 with blocks A, B, C. Today `indices` is {3, 1, 3} and `blocks` is {A, B, C}. `minIndex` becomes 1 after the min pass and `maxIndex` 3. `findBlock` for row 3 returns A on the first comparison, and for row 2 returns null after three comparisons. With the new lines the keys sort to (1, pos 1), (3, pos 0), (3, pos 2). Compaction drops the last one, `indices` becomes {1, 3} and `blocks` becomes {B, A}. `minIndex` is 1 and `maxIndex` is 3. Row 3 still yields A, row 1 yields B, and row 2 gives null.

The scaling example the test suite relies on works the same way. A source with rows 1 and 3 scaled with `yFetch` 0x10000 to four rows samples source rows 0, 1, 2, 3, since `yFrac` starts at 0x8000. Rows 0 and 2 find nothing and add no entry. Rows 1 and 3 find their source blocks by binary search instead of a scan, and the column sampling loop is untouched. The result is still blocks at output rows 1 and 3 and nothing at 0 and 2. With `yFetch` 0x40000 and one output row, the sampled row is 2, which is absent, so that table stays empty.

Edge cases. An empty table gives `Arrays.binarySearch` a zero-length array, which returns -1, so `findBlock` on the shared empty table still returns null without touching the `blocks` field. Only `indices` is searched, so a null `blocks` there is harmless. In `loadEntries` the early return for zero entries stays, so `minIndex` and `maxIndex` keep their default 0 there, as the empty constructor's comment promises. Negative rows sort before non-negative ones, matching what `Math.min` would have chosen. The output rows the scaling constructor produces are already ascending, so sorting them costs little and changes nothing.

`indices` and `blocks` are private. The only observable shape of the table is through `findBlock`, `minIndex` and `maxIndex`, and all three give the same answers as before. The new import of `java.util.Arrays` is the only other addition. I document the ordering on the `indices` field and in `loadEntries`' comment so that anyone adding a new way to fill the table knows the search depends on it. I also reword the class comment to say rows are kept sorted.

A test should pin down three things:
- Vectors given out of order, such as rows 5, 2, 9, still answer each row correctly and report `minIndex` 2 and `maxIndex` 9.
- A row listed twice returns the first-listed block.
- A row between two stored rows, and one below the minimum and above the maximum, returns null.

The existing scaling assertions should keep passing unchanged. A further case could scale a source whose vectors were given in descending row order, to show the constructor's lookup no longer depends on input order.

@@ -1,14 +1,16 @@
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Holds a mode, a data array and byte blocks keyed by row index; a row without a block is simply
- * absent from the table.
+ * absent from the table. The table is kept sorted by row so that lookups are binary searches.
  */
 final class ImageLevels
 {
     private int mode;
     private byte[] data;
     private byte[][] blocks;
+    // Ascending, each row at most once; blocks[i] belongs to indices[i]
     private int[] indices;
     
     // Smallest and largest row index that has a block
@@ -23,27 +25,51 @@
 
     /**
      * The two vectors are parallel: element i of indexes must be an Integer naming the row of
-     * block i.
+     * block i. Entries are stored sorted by row; when a row is named more than once, the block
+     * that comes first in the vectors is kept.
      */
     private void loadEntries(Vector indexes, Vector blocksV) {
-        indices = new int[indexes.size()];
-        blocks = new byte[indices.length][];
+        int count = indexes.size();
+        byte[][] loaded = new byte[count][];
 
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = ((Integer) indexes.elementAt(i)).intValue();
-            blocks[i] = (byte[]) blocksV.elementAt(i);
+        // Row in the high word, position in the low word: sorting the keys orders the entries
+        // by row and keeps vector order among entries for the same row
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            int row = ((Integer) indexes.elementAt(i)).intValue();
+            loaded[i] = (byte[]) blocksV.elementAt(i);
+            keys[i] = ((long) row << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        // Keep only the first entry of each row
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || (keys[i] >> 32) != (keys[unique - 1] >> 32)) {
+                keys[unique++] = keys[i];
+            }
         }
 
-        if (indices.length == 0) {
+        indices = new int[unique];
+        blocks = new byte[unique][];
+        for (int i = 0; i < unique; i++) {
+            indices[i] = (int) (keys[i] >> 32);
+            blocks[i] = loaded[(int) keys[i]];
+        }
+
+        if (unique == 0) {
             return;
         }
         minIndex = indices[0];
-        maxIndex = indices[0];
+        maxIndex = indices[unique - 1];
+    }
 
-        for (int i = 1; i < indices.length; i++) {
-            minIndex = Math.min(minIndex, indices[i]);
-            maxIndex = Math.max(maxIndex, indices[i]);
-        }
+    /**
+     * Position of row in the sorted index table, or -1 when the row has no block.
+     */
+    private int find(int row) {
+        int pos = Arrays.binarySearch(indices, row);
+        return pos < 0 ? -1 : pos;
     }
 
     /**
@@ -80,13 +106,7 @@
 
         for (int y = 0; y < newHeight; y++) {
             sourceRow = yFrac >> 16;
-            int match = -1;
-            for (int ii = 0; ii < source.indices.length; ii++) {
-                if (source.indices[ii] == sourceRow) {
-                    match = ii;
-                    break;
-                }
-            }
+            int match = source.find(sourceRow);
 
             if (match != -1) {
                 byte[] block = new byte[newWidth];
@@ -120,11 +140,10 @@
      * Returns null when the row has no block.
      */
     static byte[] findBlock(ImageLevels lv, int index) {
-        for (int i = 0; i < lv.indices.length; i++) {
-            if (lv.indices[i] == index) {
-                return lv.blocks[i];
-            }
+        int pos = lv.find(index);
+        if (pos == -1) {
+            return null;
         }
-        return null;
+        return lv.blocks[pos];
     }
 }
